The coupon filter on the product list's sort bar does not reliably survive a new search. If the user turns it on and then searches again without ever having picked a sort order, the new request says nothing about coupons. For category requests the filter is lost even when a sort order is remembered, because only the general flag is sent. The list then disagrees with the bar. Once the user has touched the coupon filter, every later search should carry its current state, on or off, in the form that kind of request uses. Searches made before that should stay unchanged.

The sort bar offers two different things through one callback. Most keys choose an order, and clickSort remembers them in mSortType. The key "coupon" is a toggle, and clickSort deliberately keeps it out of mSortType so that it does not displace the chosen order. That exclusion is right, but nothing records the toggle anywhere else, and this is where the gap starts.

The gap shows in goToSearch. It calls setSortParams only when mSortType is neither null nor empty. A user who only toggles the coupon filter never gives mSortType a value, so the next search skips setSortParams and the request goes out without any coupon parameter. The refresh right after the toggle is filtered, because clickSort writes the flags itself, but the next search quietly is not.

There is a second, narrower hole. A request that carries classify_id, in either its ordinary or its post parameters, expresses the filter as has_coupon with "true" or "false", while any other request uses isCoupon with "1" or "0". When a sort is remembered, setSortParams opens by writing isCoupon whatever the request kind, and it writes has_coupon only inside its "coupon" branch. A remembered order never enters that branch, so a new category search gets isCoupon but not the has_coupon that clickSort would send for the same request.

Take a plain search first: the bar's coupon filter is on, no order has been clicked, and the new parameters have no classify_id. Today mSortType is null, the condition in goToSearch is false, and isCoupon is not added. With the change, the earlier toggle is remembered, isHasCoupon() returns true, and the request carries isCoupon "1". It still gets no sort parameters, since none were chosen.

Now take a category search with "price_asc" remembered and the coupon filter on. Today setSortParams writes isCoupon "1" and sets sort from oldParams.get("price_asc"), and has_coupon is absent. Afterwards has_coupon "true" is present as well, and the other two values are exactly what they were. I keep the isCoupon write on category requests even though it looks redundant there, because I can't tell from this code whether the server ignores it, and dropping it would alter requests that nobody wants altered.

The simplest fix would be to write the coupon flags in goToSearch unconditionally. I don't want that, because a search made before the user has touched anything would start to carry isCoupon "0" or has_coupon "false", where today it carries neither. A missing parameter and an explicit off value may not mean the same thing to the server. The existing rule for sorting, that it applies only after a click, is the better model, so a boolean, mCouponClicked, records that the toggle has been used.

Another tempting shortcut is to store "coupon" in mSortType and let goToSearch replay it. That would lose the order the user picked earlier, which is precisely what the guard in clickSort prevents. The filter and the order are independent choices, so they need independent memory.

I also considered writing the flags only while the filter is on. That breaks when a LoadParam is reused. GoodsTabFragment passes loadParams.get(position) to goToSearch, so it holds a parameter object per tab and probably hands the same one over again. An object that once received isCoupon "1" would keep it after the filter is switched off. For that reason mCouponClicked means that the toggle has been used, not that it is on, and the value itself is always read from the bar at the time of the search. Turning the filter off therefore sends "0" or "false" explicitly, as clickSort already does.

The choice between the two spellings is currently written out twice, once in the "coupon" branch of setSortParams and once at the end of clickSort. A third copy in goToSearch would invite drift, so I move it into one method, applyCouponParams, which all three places call. The classify_id test goes into isClassifyRequest, which the sort branch also uses, so there is a single definition of what counts as a category request. The short isCoupon write at the top of setSortParams stays separate, since it follows a different rule: it applies to every request kind, but only when a bar exists.

A missing bar needs care. Both existing copies treat a null mSearchSortFragment as filter off, and applyCouponParams does the same by computing one hasCoupon value with the null check in front. In practice goToSearch should not reach it without a bar, because mCouponClicked is set only by a click on "coupon", which the bar delivers. The fallback still matters for clickSort and setSortParams, which may be called directly.

The order inside goToSearch deserves a thought too. Both steps sit in the same try, whose exceptions are swallowed so that the load goes ahead. For a category request, the sort step passes on whatever oldParams.get(sort) returns, which is null for a key that the map lacks, and I don't know how addParams treats a null value. Applying the coupon first means that a failure in the sort step cannot take the filter down with it. The two steps don't conflict, because both read isHasCoupon() and write the same isCoupon value for a plain request.

For clickSort the outcome stays the same. It still calls setSortParams, then writes the coupon flag for the request kind, then calls onRefresh. A click on "coupon" writes the flag twice for a category request and three times for a plain one, each time with an identical value, as it does now. The only new effect is the remembered toggle. The descriptions of the class and of goToSearch's behaviour have to mention the coupon filter too, since they speak only of reapplying the sort.

The new memory lives in the fragment instance, exactly like mSortType, so it does not outlast a recreation of the fragment. I leave that alone: restoring it would make sense only together with the remembered order and the bar's own state, and how the bar restores itself would have to be checked first.

Tests should pin down the parameters that goToSearch produces. Before any toggle or sort click, a search gains no coupon parameter. After toggling on with no order chosen, a plain request has isCoupon "1" and a request with classify_id has has_coupon "true", including when classify_id sits only in the post parameters. After toggling off, passing the same LoadParam again must yield "0" or "false". One more case should click "price_asc", toggle the coupon, and confirm that a new search carries both, which guards the rule that the toggle never replaces the order.

@@ -4,7 +4,9 @@
  * child fragment manager restored instead of adding duplicates. Sort keys from the bar are turned
  * into load params in setSortParams. Requests carrying classify_id get a single "sort" value from
  * oldParams, while other requests get a sortName/sort pair. clickSort applies a sort and refreshes
- * the list, and goToSearch reapplies the remembered sort before loading. A banner top module is
+ * the list, and goToSearch reapplies the remembered sort before loading. Once the coupon filter has
+ * been toggled, goToSearch also carries its current state, as has_coupon for requests with
+ * classify_id and as isCoupon for the others. A banner top module is
  * added to the list once entry data for the search-result id is available, either at once or when
  * the EntryManager broadcast reports it loaded.
  */
@@ -39,6 +41,11 @@
      * The last sort key clicked other than "coupon". goToSearch reapplies it to each new search.
      */
     private String mSortType;
+    /**
+     * True once "coupon" was clicked, whether the filter is on or off now. The state itself is
+     * always read from the bar. Until then, goToSearch adds no coupon params of its own.
+     */
+    private boolean mCouponClicked = false;
     private SearchSortFragment mSearchSortFragment;
     /**
      * Maps sort keys to the single "sort" value used for classify_id requests. For example,
@@ -152,8 +159,12 @@
     @Override
     public void goToSearch(LoadParam loadParam) {
         try {
-            // A sort is applied only after one was clicked. Any exception is swallowed, so the
-            // load always goes ahead.
+            // The coupon filter and the sort are each applied only after they were clicked. The
+            // coupon goes first, so a failing sort cannot drop it. Any exception is swallowed, so
+            // the load always goes ahead.
+            if (mCouponClicked) {
+                applyCouponParams(loadParam);
+            }
             if (mSortType != null && !mSortType.equals("")) {
                 setSortParams(loadParam, mSortType);
             }
@@ -174,34 +185,18 @@
         }
         // The coupon flag is taken from the bar's coupon state before any sort handling.
         if (mSearchSortFragment != null) {
-            if (mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("isCoupon", "1");
-            } else {
-                loadParam.addParams("isCoupon", "0");
-            }
+            loadParam.addParams("isCoupon", mSearchSortFragment.isHasCoupon() ? "1" : "0");
         }
         if (sort.equals("coupon")) {
             //获取帅选条件
-            if (loadParam.getParams().containsKey("classify_id") || loadParam.getPostParams().containsKey("classify_id")) {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    loadParam.addParams("has_coupon", "true");
-                } else {
-                    loadParam.addParams("has_coupon", "false");
-                }
-            } else {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    loadParam.addParams("isCoupon", "1");
-                } else {
-                    loadParam.addParams("isCoupon", "0");
-                }
-            }
+            applyCouponParams(loadParam);
         } else if (sort.equals("")) {
             loadParam.addParams("sortName", "");
             loadParam.addParams("sort", "");
             mGoodsFragment.setSort("");
         } else {
             //获取帅选条件
-            if (loadParam.getParams().containsKey("classify_id") || loadParam.getPostParams().containsKey("classify_id")) {
+            if (isClassifyRequest(loadParam)) {
                 loadParam.addParams("sort", oldParams.get(sort));
             } else {
                 // Keys outside these four add no sortName or sort, so earlier values in the params
@@ -237,25 +232,38 @@
         // remembered sort.
         if (!sort.equals("coupon")) {
             mSortType = sort;
+        } else {
+            // From the first toggle on, every new search carries the filter's current state.
+            mCouponClicked = true;
         }
         LoadParam loadParam = mGoodsFragment.getLoadParam();
         setSortParams(loadParam, sort);
 
         //获取帅选条件
-        if (loadParam.getParams().containsKey("classify_id") || loadParam.getPostParams().containsKey("classify_id")) {
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("has_coupon", "true");
-            } else {
-                loadParam.addParams("has_coupon", "false");
-            }
-        } else {
-            if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                loadParam.addParams("isCoupon", "1");
-            } else {
-                loadParam.addParams("isCoupon", "0");
-            }
-        }
+        applyCouponParams(loadParam);
         mGoodsFragment.onRefresh();
+    }
+
+    /**
+     * Writes the bar's coupon state in the form the request uses: has_coupon "true"/"false" with
+     * classify_id, isCoupon "1"/"0" without. The off state is written too, so a reused LoadParam
+     * does not keep an earlier "on". Without a sort bar the filter counts as off.
+     */
+    private void applyCouponParams(LoadParam loadParam) {
+        boolean hasCoupon = mSearchSortFragment != null && mSearchSortFragment.isHasCoupon();
+        if (isClassifyRequest(loadParam)) {
+            loadParam.addParams("has_coupon", hasCoupon ? "true" : "false");
+        } else {
+            loadParam.addParams("isCoupon", hasCoupon ? "1" : "0");
+        }
+    }
+
+    /**
+     * A request counts as a classify request when classify_id is in its params or post params.
+     */
+    private boolean isClassifyRequest(LoadParam loadParam) {
+        return loadParam.getParams().containsKey("classify_id")
+                || loadParam.getPostParams().containsKey("classify_id");
     }
 
 
